The HTML underline test claims that the underline sits under the key character in the text's first line. It only tries a one-line label, one position and one text box. A one-line label cannot tell the first line from the last, and a single position cannot show that a repeated character is underlined at the occurrence asked for. A fixed box says little about whether the underline moves with the text. Please cover two-line labels, a character that occurs several times, and a moved text box, and keep every existing check. Otherwise users could see the wrong letter underlined without any test failing.

The description of the HTML underline test promises two things: the underline is under the key character, and it is in the text's first line. The present lines check the first promise with a single sample, the 'f' at index 9 of "Open the file", and hardly check the second at all. The label has one line, so its first line is also its last line and its whole box. A manager that always put the underline on the bottom row of the box would satisfy the assertion just as well as a correct one.

A concrete case shows the gap. Suppose one line is 16 pixels high. The box starts at y 3, so the assertion expects 3 + 16 - 1, which is 18. With a second line of the same height the box is 32 high and its last row is 34, while the first line still ends at 18. Only with such a label do the two readings come apart, and the present lines never build one.

The position argument has a similar weakness. The letter 'f' occurs once in "Open the file", so a manager that searched for the character and ignored the index 9 would still end up in the right half of the box. The letter 'e' occurs at 2, 7 and 12. Asking for all three means a search by character gives the same place three times, while a lookup by position gives three places running from left to right.

The third gap is the box itself. Its corner is always (5, 3), small numbers that are easy to lose in a comparison against the middle of the text. If the horizontal offset were dropped, the underline of the 'f' would move only five pixels to the left and would probably still be past the middle. Laying the same label out at (5, 3) and at (45, 33) makes the expectation exact: the second underline is the first one moved by 40 and 30, with the same width and height.

All of these cases need the same preparation: the look and feel, a button in a packed frame, the view, and a text box sized from its preferred spans. The existing test body already does this inside invokeAndWait and passes the result out through an AtomicReference. Copying it three times would bury the few numbers that matter. I therefore turn that body into a private method that takes the label, the corner of the box and any number of positions, and let the tests call it.

The method returns the text box first and then one rectangle per position, in the order asked for. That is the same shape as the two-element array the body stores today, so the existing assertions keep their wording and only the way they obtain text and under changes. A small result class would read slightly better, but for a handful of calls in one test class it seems more than is needed.

The key character no longer has to be passed separately. It is the label's character at the position, so index 9 of "Open the file" gives 'f', exactly what the literal arguments give now, and 2, 7 and 12 each give 'e'. This also rules out a test that names one character and points at another. The price is a rule: a position must lie before the first tag in the label, because after a tag the index into the string no longer matches the index into the shown text. The method's comment says so, and the two-line case respects it, since it asks for index 9 and the break comes at index 13.

For the two-line case I compare against the one-line layout and do not compute a line height in the test. The labels are "Open the file" and the same text followed by a break and "now", both in a box at (5, 3). The second line is shorter, so the box should keep its width, and the first line is the same text in the same place. The underline should therefore be the very same rectangle. I also assert that the two-line box is taller than the other, because if the break were not honoured the comparison would hold for no good reason.

For the repeated letter I want to pin order and not pixel values, since glyph widths depend on the font. The first 'e' must start to the right of the box's left edge, each underline must end no later than the next one begins, and the last must start before the right edge. There are always other characters between two of these letters, so rounding to whole pixels leaves ample room. I do not assert that the last underline ends inside the box, because the width is cut to an int and could fall a pixel short.

The underline code belongs to the manager, so whether it already meets the new expectations still has to be checked by running the tests. If the two-line case fails, that is a real fault against the behaviour the test's own description states, and the remedy belongs in the manager, not in a weaker assertion. The cases for the moved box and the repeated letter follow from the arguments the call takes, so I expect them to hold.

A few things must not shift along the way. The look and feel is still installed before the button is created, the Swing work stays on the event thread, and the frame is still disposed at the end of each layout. Each layout builds its own button, so two calls within one test share no component. The one-line test keeps its name, its label, its corner, its position and both assertions.

The opening comment says that both tests install the look and feel and build the button, which stops being true once there are more tests and the layout sits in a shared method. I reword it to say where that preparation happens. The explanation of the 9 moves next to the call that passes it, since inside the shared method the position is no longer a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Tests where the access key manager places the underline of a key in an HTML button label, and
- * that it keeps no hold on a Graphics once the key is released. Both tests install the design look
- * and feel, build a WdpButtonRenderer in a packed frame and take the HTML View that Swing stores
+ * that it keeps no hold on a Graphics once the key is released. The tests of the placement get
+ * their rectangles from underlines, which lays out one label per call. That method and the test of
+ * the Graphics each install the design look and feel, build a WdpButtonRenderer in a packed frame
+ * and take the HTML View that Swing stores
  * under BasicHTML.propertyKey. All Swing work runs inside invokeAndWait, and any results are
  * passed out through AtomicReferences.
  */
@@ -33,9 +35,13 @@
 /** Access key underlines of Web Dynpro controls. */
 class AccessKeyManagerTest {
 
-    /** The underline of an HTML text sits under its key character, in the text's first line. */
-    @Test
-    void htmlUnderlineSitsUnderTheKeyCharacter() throws Exception {
+    /**
+     * Lays out an HTML label in a text box with its corner at (x, y) and asks for the underline of
+     * the character at each position. The result holds the text box first, then the underlines in
+     * the order of the positions. A position is an index into the label, so it must lie before the
+     * label's first tag.
+     */
+    private static Rectangle[] underlines(String label, int x, int y, int... positions) throws Exception {
         AtomicReference<Rectangle[]> r = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -46,29 +52,70 @@
                 throw new IllegalStateException(e);
             }
             WdpButtonRenderer b = new WdpButtonRenderer();
-            b.setText("<html>Open the file</html>");
+            b.setText("<html>" + label + "</html>");
             JFrame f = new JFrame();
             f.add(b);
             f.pack();
             // Setting HTML text makes Swing render the label through this View, whose preferred
             // spans give the size of the text's box.
             View v = (View) b.getClientProperty(BasicHTML.propertyKey);
-            Rectangle text = new Rectangle(5, 3, (int) v.getPreferredSpan(View.X_AXIS),
+            Rectangle text = new Rectangle(x, y, (int) v.getPreferredSpan(View.X_AXIS),
                                            (int) v.getPreferredSpan(View.Y_AXIS));
-            // The 9 is the index of 'f' in "Open the file" (O=0 … f=9), so the rectangle is asked
-            // for the character at that position.
-            Rectangle under = SlippyKeyManager.getInstance().getAccessKeyManager().getMnemonicRectangleHTMLView(
-                b, v, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics(), text, 'f', 9);
-            r.set(new Rectangle[] { text, under });
+            Rectangle[] found = new Rectangle[positions.length + 1];
+            found[0] = text;
+            for (int i = 0; i < positions.length; i++) {
+                found[i + 1] = SlippyKeyManager.getInstance().getAccessKeyManager().getMnemonicRectangleHTMLView(
+                    b, v, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics(), text,
+                    label.charAt(positions[i]), positions[i]);
+            }
+            r.set(found);
             f.dispose();
         });
-        Rectangle text = r.get()[0], under = r.get()[1];
+        return r.get();
+    }
+
+    /** The underline of an HTML text sits under its key character, in the text's first line. */
+    @Test
+    void htmlUnderlineSitsUnderTheKeyCharacter() throws Exception {
+        // The 9 is the index of 'f' in "Open the file" (O=0 … f=9).
+        Rectangle[] r = underlines("Open the file", 5, 3, 9);
+        Rectangle text = r[0], under = r[1];
         // With 'f' at index 9 of 13 characters, its underline must start to the right of the
         // middle of the text box.
         assertTrue(under.x > text.x + text.width / 2, under + " in " + text);
         // The text box starts at y 3, so the underline is expected on its last pixel row, 3 +
         // height - 1.
         assertEquals(text.y + text.height - 1, under.y);
+    }
+
+    /** A second line makes the text box taller, but the underline stays in the first line. */
+    @Test
+    void htmlUnderlineStaysInTheFirstLineOfTwo() throws Exception {
+        Rectangle[] one = underlines("Open the file", 5, 3, 9);
+        // The second line is the shorter one, so the box keeps its width.
+        Rectangle[] two = underlines("Open the file<br>now", 5, 3, 9);
+        assertTrue(two[0].height > one[0].height, two[0] + " taller than " + one[0]);
+        assertEquals(one[1], two[1]);
+    }
+
+    /** A character that occurs several times is underlined at the position asked for. */
+    @Test
+    void htmlUnderlineOfARepeatedCharacterFollowsThePosition() throws Exception {
+        // The 'e' of "Open the file" is at 2, 7 and 12.
+        Rectangle[] r = underlines("Open the file", 5, 3, 2, 7, 12);
+        Rectangle text = r[0];
+        assertTrue(r[1].x > text.x, r[1] + " in " + text);
+        assertTrue(r[1].x + r[1].width <= r[2].x, r[1] + " before " + r[2]);
+        assertTrue(r[2].x + r[2].width <= r[3].x, r[2] + " before " + r[3]);
+        assertTrue(r[3].x < text.x + text.width, r[3] + " in " + text);
+    }
+
+    /** The underline moves with the text box and keeps its size. */
+    @Test
+    void htmlUnderlineMovesWithTheTextBox() throws Exception {
+        Rectangle expected = new Rectangle(underlines("Open the file", 5, 3, 9)[1]);
+        expected.translate(40, 30);
+        assertEquals(expected, underlines("Open the file", 45, 33, 9)[1]);
     }
 
     /** Once the access key is let go, the graphics its underlines were painted with are freed. */
